When the factory builds an HTTP engine, it can silently end up with the fallback cache instead of the on-disk one: the configuration may switch the disk cache off, the cache directory may be unusable, or the first build may fail and be retried. The caller gets an engine either way and cannot tell these cases apart, so a lost disk cache goes unnoticed. Let code that holds the factory ask which cache the last engine it built was given and, for the fallback, why. The engines themselves, the retry and the exceptions should stay as they are.

The engine-building branch of get() has several quiet endings. With no cache configuration the builder is built as created. With one, the code either reaches builder.enableCache(cacheMode) or goes through one of two else arms that both call EngineBuilders.applyFallbackCache(cacheConfig, builder). All of these meet at the same return builder.build(). A further ending sits in the catch for IllegalStateException, where a second builder gets the fallback cache and is built in its turn.

The cause of the gap is that the only thing leaving the method is the built engine. Which arm ran is known for a moment and then forgotten, and in the catch the IllegalStateException is dropped once the second build succeeds. The fallback is meant to be forgiving, and I want to keep it so, but a forgiving path that leaves no trace makes a lost disk cache look just like a healthy one. The likely sign would be more network traffic, with nothing pointing at the reason.

I want the factory to remember the outcome and offer it through an accessor, cacheOutcome(), which returns a value of a small nested enum. A boolean would be too thin: a fallback because the configuration turns the disk cache off is intended, while a fallback because the directory is unusable or the first build failed is a fault. So each of the three fallback cases gets its own value, next to ones for the disk cache, for no configuration at all, and for no engine built yet.

Changing what get() returns, say to a pair of engine and outcome, is out of the question, since whoever consumes this Provider expects the engine. Attaching the outcome to the builder or its config would mean relying on types defined elsewhere. Throwing on a degraded cache would defeat the purpose of the fallback. State on the factory touches none of that, and a field with an initial value needs nothing from the constructors, so the existing ways of creating a MultiFactory compile and behave as before.

The moment of recording matters. If each arm wrote the field directly, a build that then threw would leave the factory claiming a disk cache for an engine that never came to be. So the arms set a local variable, which starts as UNCONFIGURED, and the field is written only after builder.build() has returned. A get() that ends in an exception therefore leaves the previous value alone, which is NOT_BUILT if there was no earlier success. I hold the built engine in an Object, which is all get() promises to return anyway.

Take a configuration that is present and enabled, but whose cache path is occupied by a plain file. Today the inner else arm applies the fallback cache, the engine comes back, and that is all anyone learns. With the change the same engine comes back by the same calls, and cacheOutcome() then gives FALLBACK_NO_DIRECTORY. Had the path been a proper directory, enableCache would have run and the answer would be ON_DISK.

Now take a configuration whose fallBackOnError() is true and a first build() that throws IllegalStateException after enableCache has run. Today the catch creates a second builder, applies the fallback cache and returns its engine with no mention of the first attempt. With the change the local value ON_DISK dies with the first attempt, because the field is not yet written, and the retry records FALLBACK_AFTER_ERROR once its own build succeeds. The same value results if the first attempt was already on the fallback cache when it threw; the retry is the more telling fact there, so I let it win.

Threads need a little care. The code asking for the outcome may well run on a different thread from the one that built the engine, so the field is volatile. If two threads call get() on the same bare factory, each builds its own engine and the last to finish decides the recorded value. That fits a question about the last engine built, and I see no need for a lock.

One limit is worth knowing. The components I know of wrap the factory on the spot, as in DoubleCheck.provider(new MultiFactory(...)), and keep only the wrapper. Those use modes 0 and 4, where the answer would always be NOT_BUILT, so they lose nothing. A component that wants the answer for its engine has to keep a reference to the factory as well. Since such a wrapper keeps its first result, the outcome then describes that one shared engine.

Tests should pin down one value per ending: NOT_BUILT before any get(), UNCONFIGURED with an absent configuration, ON_DISK with a usable directory, FALLBACK_DISABLED with the disk cache off, FALLBACK_NO_DIRECTORY with a plain file at the path, and FALLBACK_AFTER_ERROR when only the first build throws. One more should make both builds throw and check that the exception still escapes and the earlier value stays.

@@ -41,6 +41,36 @@
   private final Provider binding4;
   private final Provider binding5;
   private final Provider binding6;
+
+  /**
+   * Which cache, if any, the default branch of get() gave an engine. The FALLBACK values all mean
+   * the fallback cache and differ only in why the on-disk cache was not used.
+   */
+  public enum CacheOutcome {
+    /** This factory has not built an engine, which is always so for modes 0 to 4. */
+    NOT_BUILT,
+
+    /** There was no cache configuration, so the engine was built as created. */
+    UNCONFIGURED,
+
+    /** The on-disk cache was enabled in the configured directory. */
+    ON_DISK,
+
+    /** The configuration turns the on-disk cache off. */
+    FALLBACK_DISABLED,
+
+    /** The configured path was not a directory, even after trying to create it. */
+    FALLBACK_NO_DIRECTORY,
+
+    /** The first attempt threw IllegalStateException and the retry built the engine. */
+    FALLBACK_AFTER_ERROR
+  }
+
+  /**
+   * Written only once an engine is built, so a get() that throws leaves the earlier value. Volatile
+   * because the reader need not be the thread that called get().
+   */
+  private volatile CacheOutcome cacheOutcome = CacheOutcome.NOT_BUILT;
 
   @Override
   public final Object get() {
@@ -97,6 +127,8 @@
               try {
                 HttpEngineBuilder builder = EngineBuilders.create(context, configurators, extraOptions, cacheConfig, engineOptions, engineSource);
                 StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+                // Kept local until build() returns, so a failed attempt is never recorded.
+                CacheOutcome outcome = CacheOutcome.UNCONFIGURED;
                 // With no cache configuration, no storage path is set and the builder is built as
                 // created.
                 if (cacheConfig.isPresent()) {
@@ -130,14 +162,19 @@
                       ((HttpEngineConfig) engineConfig).storagePath = absolutePath;
                       config.cacheSizeBytes();
                       builder.enableCache(cacheMode);
+                      outcome = CacheOutcome.ON_DISK;
                     } else {
                       EngineBuilders.applyFallbackCache(cacheConfig, builder);
+                      outcome = CacheOutcome.FALLBACK_NO_DIRECTORY;
                     }
                   } else {
                     EngineBuilders.applyFallbackCache(cacheConfig, builder);
+                    outcome = CacheOutcome.FALLBACK_DISABLED;
                   }
                 }
-                return builder.build();
+                Object engine = builder.build();
+                cacheOutcome = outcome;
+                return engine;
               } catch (IllegalStateException e) {
                 // Build once more with the fallback cache when the configuration allows it.
                 if (!cacheConfig.isPresent() || !((HttpCacheConfig) cacheConfig.get()).fallBackOnError()) {
@@ -149,7 +186,9 @@
                 HttpEngineBuilder builder = EngineBuilders.create(context, configurators, extraOptions, cacheConfig, engineOptions, engineSource);
                 StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
                 EngineBuilders.applyFallbackCache(cacheConfig, builder);
-                return builder.build();
+                Object engine = builder.build();
+                cacheOutcome = CacheOutcome.FALLBACK_AFTER_ERROR;
+                return engine;
               } finally {
                 // Runs after either attempt, so the thread leaves get() with its original policy
                 // even when an exception escapes.
@@ -161,6 +200,15 @@
     }
 
   /**
+   * Tells which cache the last engine built by get() was given and, for the fallback cache, why.
+   * When get() is called through a provider that keeps its first result, this describes that one
+   * engine.
+   */
+  public CacheOutcome cacheOutcome() {
+    return cacheOutcome;
+  }
+
+  /**
    * Stores each argument in the field of the same name, the order mode 0 reads them in.
    */
   public MultiFactory(Provider binding1, Provider binding2, Provider binding3, Provider binding4, Provider binding5, Provider binding6, int mode) {
